The ruler only moves while a finger is on it. However quickly the user flicks, the value stops dead on release, so crossing a long range takes many separate drags. A quick release should let the value run on in whole steps, slow down and stop at min or max. Moving values are still reported along the way, and the end callback should come once, when the ruler rests; slow releases and cancels still report it at once. Touching the ruler, setting a different value or detaching the view should halt the run without an end report of its own.

The touch handler turns drag distance into whole steps only inside `ACTION_MOVE`. `ACTION_UP` shares one branch with `ACTION_CANCEL`, and all that branch does is call `onRulerSelectedEnd`. Nothing measures how fast the finger was going, so a flick and a careful drag over the same distance end on the same value.

The cost shows with the figures the handler's own comment uses. With `tickSpace` 24, a step of 1 and a range of 0 to 100, the whole range is 2400 px of finger travel. On most phones that is probably more than one comfortable stroke, so reaching the far end means lifting and dragging again, with a spurious end report after each stroke. For a control whose job is picking one number from a long scale, that is the first thing I want to improve.

The pieces I need are standard platform ones: a `VelocityTracker` for the release speed, `ViewConfiguration` for the thresholds that separate a flick from a slow release, and an `OverScroller` for the deceleration. I prefer these to a hand-made decay curve because the ruler then slows down the way other scrolling surfaces do, and the thresholds scale with the screen density.

The run must speak the same language as the drag: whole steps, clamped to the range, reported through `onRulerSelected` only when the value really changes. The clamp-compare-report sequence currently sits inside the move branch, so I lift it into `moveBySteps` and let both paths call it. The drag keeps its arithmetic exactly: a 60 px upward move still gives 2.5, rounds to 3 and raises the value by three steps, and at a bound nothing is redrawn or reported.

For the run itself I start the scroller at 0, so its current y is simply the distance coasted. Each frame rounds that distance to ticks and applies only the ticks not applied yet, which `flingTicks` remembers. Rounding the total instead of each frame's share means no drift builds up. Applying differences, not recomputing from a starting value, means a step changed halfway affects only the ticks still to come and cannot make the value jump.

One alternative is to hand min and max to the scroller as pixel limits. I decide against it because a value may sit between ticks; from 97.6 with max 100 the limit would be 2.4 ticks away, round to 2, and leave the ruler at 99.6. With open limits and a clamp on every tick, the third tick lands on 100, just as a drag does. The run then stops as soon as there is no room left in its direction, so the end report does not wait for an invisible remainder.

The frames could be driven from `computeScroll` or from a runnable given to `postOnAnimation`. I choose the runnable. The callback belongs to outside code that may well touch other views, and I do not want it called in the middle of drawing. The runnable also does not depend on this view being drawn, so hiding the ruler during a run does not hold back the end report.

Take a concrete flick. The value is 0, the finger moves up 240 px and leaves quickly, and suppose the scroller coasts another 600 px. Today the drag brings the value to 10 and the release reports 10 as the end. With the run, the drag still gives 10, the release reports nothing yet, 600 / 24 gives 25 further ticks, and the single end report carries 35. If the same flick leaves the finger at 90, the tenth tick reaches 100 and the run ends there with 100 reported.

The timing of the end callback is the one thing listeners will notice. The app's map activity passes an object implementing `ScaleCallback` to `setRuleListener`, so the interface has to keep exactly its two methods, and it does. What shifts is that after a flick the end arrives later, with the final resting value. Reporting it at release and again at rest would be worse, since a listener probably treats the end as the moment to commit a choice. A slow release, or a flick against a bound the value already sits on, still reports at once.

Interruptions need care. A finger landing on a moving ruler should catch it, so `ACTION_DOWN` stops the run before anything else. No end is sent at that moment because the new gesture will send its own on release, or at the end of its own run. A cancel never starts a run: the gesture was taken away, not finished by the user, so it keeps its immediate report.

`setValue` is the subtler case. If a caller puts a different value on the ruler during a run, the old momentum must not carry it off again, so the run stops, silently, because `setValue` does not notify today either. But a listener may echo the reported value straight back through `setValue`; stopping there would kill every run at its first tick. So only a value that differs after clamping stops it. And since this can happen inside the callback, `advanceFling` checks `flinging` again after `moveBySteps` and leaves quietly if the run is gone.

When the view leaves its window I stop the run without an end report. Calling a listener while its screen is being torn down is riskier than omitting the report, and the last value was already delivered through `onRulerSelected`. I write this on the callback interface, because someone relying on the end should know the exceptions.

Two details on the velocity. Finger y shrinks as it moves up while the value grows, so the sign is flipped once, at release. I ask for the velocity of the pointer at index 0, because `event.getY()` reads that same pointer. The tracker can live as long as the view and be cleared on each touch down, which avoids obtaining and recycling it along every exit path.

A test should pin a slow release giving one immediate end, a flick giving rising values followed by exactly one end equal to `getValue()`, and a flick near max ending on max. It should also cover a touch during a run giving no end until its own release, an echoing listener not stopping the run, and a different value set mid-run staying put with no end report. Cancel after a fast move should still report at once. The comments that promise an end report on every release also have to change, since that is no longer true after a flick.

@@ -2,8 +2,10 @@
  * A vertical ruler whose selected value always sits on the fixed middle line. Setters store the
  * range, step, label interval and text offset, then redraw. onTouchEvent turns vertical drag
  * distance into whole steps, clamps the value to min..max, and reports it to the callback with
- * length() on each change and again on release or cancel. onDraw places every tick relative to the
- * current value. setValue also clamps, but it does not notify the callback.
+ * length() on each change. A quick release lets the value run on in the same whole steps; the end
+ * report follows once it rests, or at once on a slow release or cancel. onDraw places every tick
+ * relative to the current value. setValue also clamps, and a different value stops a run, but it
+ * does not notify the callback.
  */
 package com.drabenix.baselibrary.widget;
 
@@ -13,11 +15,15 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A vertical scale from min to max with a tick every step and a label every interval; dragging
- * it up or down moves the value under the middle line, reported while moving and on release.
+ * it up or down moves the value under the middle line, and a quick flick lets it run on. The value
+ * is reported while moving and once more when it comes to rest.
  */
 public class VerticalFloatScaleView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,10 +45,32 @@
      */
     private float lastY;
     private ScaleCallback callback;
+    private final OverScroller scroller;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * True from a quick release until the value rests or the run is stopped.
+     */
+    private boolean flinging;
+    /**
+     * Whole ticks of the running fling that are already applied to the value.
+     */
+    private int flingTicks;
+    private final Runnable flingRunner = new Runnable() {
+        @Override
+        public void run() {
+            advanceFling();
+        }
+    };
 
     public interface ScaleCallback {
         void onRulerSelected(int length, double value);
 
+        /**
+         * Called once the value rests: on a slow release or cancel, or when a fling runs out. A
+         * fling stopped by a new touch, a different setValue or detaching does not report its end.
+         */
         void onRulerSelectedEnd(int length, double value);
     }
 
@@ -58,6 +86,10 @@
         super(context, attrs, defStyleAttr);
         float density = context.getResources().getDisplayMetrics().density;
         tickSpace = 8 * density;
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         linePaint.setColor(Color.WHITE);
         linePaint.setStrokeWidth(density);
         textPaint.setColor(Color.WHITE);
@@ -100,7 +132,12 @@
     public void setValue(double value) {
         // Clamps against the min and max set at the time of the call, so the range should be set
         // before the value.
-        this.value = Math.max(min, Math.min(max, value));
+        double next = Math.max(min, Math.min(max, value));
+        // Setting the value already shown, say from within the callback, lets a fling run on.
+        if (next != this.value) {
+            stopFling();
+        }
+        this.value = next;
         invalidate();
     }
 
@@ -114,39 +151,110 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a moving ruler; this gesture then reports its own end.
+                stopFling();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 // A finger moving up makes y smaller, so steps is positive and the value rises.
                 float steps = (lastY - event.getY()) / tickSpace;
                 if (Math.abs(steps) >= 1) {
                     lastY = event.getY();
                     // With tickSpace 24, a 60 px upward move gives 2.5, which rounds to 3, so the
                     // value grows by 3 * step.
-                    double next = Math.max(min, Math.min(max, value + Math.round(steps) * step));
-                    // At a bound the clamped value equals the old one, so nothing is redrawn or
-                    // reported.
-                    if (next != value) {
-                        value = next;
-                        invalidate();
-                        if (callback != null) {
-                            callback.onRulerSelected(length(), value);
-                        }
-                    }
+                    moveBySteps(Math.round(steps));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // Negated because a finger moving up makes y smaller but the value larger.
+                if (!startFling(-velocityTracker.getYVelocity(event.getPointerId(0)))) {
+                    reportEnd();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                if (callback != null) {
-                    // Reported on every release, even when the drag did not change the value.
-                    callback.onRulerSelectedEnd(length(), value);
-                }
+                reportEnd();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void moveBySteps(int steps) {
+        double next = Math.max(min, Math.min(max, value + steps * step));
+        // At a bound the clamped value equals the old one, so nothing is redrawn or reported.
+        if (next != value) {
+            value = next;
+            invalidate();
+            if (callback != null) {
+                callback.onRulerSelected(length(), value);
+            }
+        }
+    }
+
+    private void reportEnd() {
+        if (callback != null) {
+            // Reported even when the gesture did not change the value.
+            callback.onRulerSelectedEnd(length(), value);
+        }
+    }
+
+    /**
+     * Starts a run at the given speed in px per second, positive towards max. Returns false when
+     * the speed is too low or the value already sits at the bound ahead.
+     */
+    private boolean startFling(float velocity) {
+        boolean hasRoom = velocity > 0 ? value < max : value > min;
+        if (Math.abs(velocity) < minFlingVelocity || !hasRoom) {
+            return false;
+        }
+        flinging = true;
+        flingTicks = 0;
+        // Starts at 0, so the scroller's y is the distance run. Its limits stay open because
+        // moveBySteps clamps the value on every tick.
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        postOnAnimation(flingRunner);
+        return true;
+    }
+
+    private void advanceFling() {
+        boolean running = scroller.computeScrollOffset();
+        int ticks = Math.round(scroller.getCurrY() / tickSpace);
+        int steps = ticks - flingTicks;
+        if (steps != 0) {
+            flingTicks = ticks;
+            moveBySteps(steps);
+            if (!flinging) {
+                // The callback set another value or detached the view.
+                return;
+            }
+            running = running && (steps > 0 ? value < max : value > min);
+        }
+        if (running) {
+            postOnAnimation(flingRunner);
+        } else {
+            stopFling();
+            reportEnd();
+        }
+    }
+
+    private void stopFling() {
+        flinging = false;
+        scroller.abortAnimation();
+        removeCallbacks(flingRunner);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No end report here: the listener's screen may already be going away.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
